Rotating the phone, or anything else that recreates the route list screen, throws away the user's search. The button panels build up a query step by step (a type button, then a direction, or a district in the district list), but after recreation the screen shows the default list again, the title goes back to its starting text, the chosen district is forgotten and a panel hidden by scrolling reappears. The screen should come back showing the same search, with the same title, district and panel visibility, so the user can continue narrowing instead of starting again.

The screen keeps its whole search in plain fields: searchText holds what the direction buttons extend, filterValue holds the district chosen on the region 0 panel, allRoutes holds the unfiltered snapshot for that district filter, and the title is set by each search listener through setTitle. None of this is written anywhere. onCreate always sets searchText to "" and always runs the first load with db.searchRoutes(region, null), so when Android recreates the activity, on rotation for example, every one of those values is lost and the list falls back to the default.

There is also a piece of state that is not kept even in memory today: the query text actually sent to the database. Several buttons search with text that differs from searchText. The button_odd handler clears searchText and then calls loadRoutes("%幹線%' OR od LIKE '%幹線"); button_other and the "跳蛙" dialog entry do the same with their own strings. So restoring searchText alone would not bring back what the list showed. I need a field that remembers the last query, and the natural place to set it is loadRoutes, which every search already funnels through.

I set that field only when the database returns a non-null result. loadRoutes leaves the current list unchanged on a null result, so if I recorded the query anyway, the remembered query would describe a list that is not on screen. Keeping it inside the `result != null` branch means the field always names the query whose result routes currently holds. On a fresh screen it stays null, which matches the first load passing null, so replaying it on recreation reproduces the default list exactly.

For saving I override onSaveInstanceState and put five things in the Bundle: searchText, the last query, filterValue, the current title from getTitle(), and whether layout_search_buttons is GONE. The keys go into private constants so the save and restore sides cannot drift apart. I use putCharSequence for the title because getTitle returns a CharSequence, and the searchListener branch for "小巴" builds its title with getTitle() + districtName, so the restored title must be exactly what was shown for a later press to append correctly.

Restoring happens in onCreate after the panels are inflated and bound and after the show button has its listener, because restoring the hidden panel needs both layout_search_buttons and button_show to exist. When savedInstanceState is not null, I read searchText back with a default of "", filterValue and the last query as they were, set the saved title if there is one, and if the panel was hidden I hide it again and make button_show visible, mirroring what scrollListener does on a touch scroll. When savedInstanceState is null nothing changes from today: searchText stays "", filterValue stays null and the query stays null.

The first load then uses the restored query instead of a literal null. I considered calling loadRoutes itself from onCreate, since it already does the query and the district filtering, but it ends with adapter.notifyDataSetChanged and the adapter is only built after the first load; it would also lose the special handling of a null result, which today shows a toast and resets currentRouteDB. So the first-load block stays where it is, only its query argument changes, and on success it records the query and applies the district filter.

That filtering is the part that would otherwise be copied. loadRoutes today has an inline block that, for region 0 with a district chosen, makes the fresh result the new allRoutes snapshot and strips routes down to the district. I move that block into a small private helper that returns immediately unless region is 0 and filterValue is set, and call it from both loadRoutes and the first load. The behaviour of loadRoutes does not change: the same condition, the same snapshot, the same iterator removal, then notifyDataSetChanged as before.

I leave districtFilterListener alone. Its logic differs on purpose: on the first press it snapshots routes, and on later presses it restores routes from allRoutes before filtering, so switching districts works without a query. After recreation the helper has already built allRoutes from the replayed query, so a later district press takes the "already copied" branch and filters from the full snapshot, which is what the user expects.

This works because the district listener never queries; it only filters whatever the last query returned. The snapshot it keeps is therefore always the result of the remembered query (or of the null first load), and replaying that query and filtering by filterValue rebuilds both allRoutes and the visible routes the user had.

Take region 1 and a press of button_odd. Today the list holds the 幹線 result, searchText is "" and the title is "搜尋：幹線"; after rotation the list is searchRoutes(1, null), the title is whatever the activity starts with, and the remembered query is gone. With the new code the Bundle carries the query "%幹線%' OR od LIKE '%幹線", an empty searchText and the title "搜尋：幹線"; onCreate runs searchRoutes(1, that query) and sets the same title, and a following direction press still appends to "" just as it would have without rotation.

For region 0, suppose the user presses a district button labelled A on the default list. filterValue is "A", allRoutes is the full default list and routes holds only A's routes. Today a rotation leaves filterValue null and shows every district again. With the change the last query is still null, filterValue "A" is restored, the first load runs searchRoutes(0, null), and the helper copies that into allRoutes and removes every route whose district is not "A", so the screen matches what was there before.

Comments have to follow. The note on allRoutes says it is null until a district press or a loadRoutes run; a restored first load can now set it too. The note on filterValue should say it survives recreation. The comment above the first load claims it always passes null and never filters because filterValue is still null, which stops being true. The onCreate documentation gains a sentence about restoration, and loadRoutes' own documentation points to the helper for the district part.

Callers are unaffected. The launcher still starts the screen through start with the REGION and ShowInterstitial extras, and the existing tests build the activity through Robolectric's setup, which passes a null Bundle, so they take the unchanged path. A test should recreate the activity after button_odd and check the row count and the title are the same, recreate a region 0 screen after a district press and check only that district's rows remain, and recreate after a touch scroll and check the panel is still GONE with button_show visible.

@@ -66,7 +66,8 @@
     private ArrayList<RouteInfo> routes = new ArrayList<>();
     /**
      * Unfiltered snapshot for the district filter; null until the first district button is
-     * pressed, or until loadRoutes runs with region 0 and a district chosen.
+     * pressed, or until loadRoutes or a restored first load runs with region 0 and a district
+     * chosen.
      */
     private ArrayList<RouteInfo> allRoutes;
     /**
@@ -76,9 +77,22 @@
     private String searchText;
     /**
      * Text of the last district button pressed; it stays null until then, which keeps loadRoutes
-     * from filtering.
+     * from filtering. It is kept across recreation so a restored screen shows the same district.
      */
     private String filterValue;
+    /**
+     * Query text of the last search that returned a list, or null while the screen still shows
+     * the first load; it can differ from searchText, as the category buttons query text they do
+     * not keep, and it is what a recreated screen searches again.
+     */
+    private String lastQuery;
+
+    // Keys under which the search state is kept across recreation.
+    private static final String STATE_SEARCH_TEXT = "SearchText";
+    private static final String STATE_LAST_QUERY = "LastQuery";
+    private static final String STATE_FILTER_VALUE = "FilterValue";
+    private static final String STATE_TITLE = "Title";
+    private static final String STATE_PANEL_HIDDEN = "PanelHidden";
 
     /**
      * Starts this screen with the region and the showInterstitial flag stored under the "REGION"
@@ -182,9 +196,8 @@
 
     /**
      * Queries RouteDatabase for this region and text, closing the database right after. A null
-     * result leaves the current list unchanged. For region 0 with a district already chosen, the
-     * fresh result becomes the new allRoutes snapshot and routes is cut down to that district, so
-     * the district choice survives a new search.
+     * result leaves the current list and lastQuery unchanged. The district choice survives a new
+     * search through applyDistrictFilter.
      */
     protected void loadRoutes(String queryText) {
 
@@ -195,25 +208,35 @@
         if (result != null) {
             routes.clear();
             routes.addAll(result);
-        }
+            lastQuery = queryText;
+        }
+
+        applyDistrictFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For region 0 with a district already chosen, the current routes become the new allRoutes
+     * snapshot and routes is cut down to that district; otherwise nothing changes.
+     */
+    private void applyDistrictFilter() {
+        if (region != 0 || filterValue == null)
+            return;
 
         // for district filter, we have to save all routes first
         // be sure all district routes found
-        if (region == 0 && filterValue != null) {
-            if (allRoutes == null)
-                allRoutes = new ArrayList<>();
-            else
-                allRoutes.clear();
-            allRoutes.addAll(routes);
-
-            Iterator<RouteInfo> routeIterator = routes.iterator();
-            while (routeIterator.hasNext()) {
-                RouteInfo route = routeIterator.next();
-                if (!route.district.equals(filterValue))
-                    routeIterator.remove();
-            }
-        }
-        adapter.notifyDataSetChanged();
+        if (allRoutes == null)
+            allRoutes = new ArrayList<>();
+        else
+            allRoutes.clear();
+        allRoutes.addAll(routes);
+
+        Iterator<RouteInfo> routeIterator = routes.iterator();
+        while (routeIterator.hasNext()) {
+            RouteInfo route = routeIterator.next();
+            if (!route.district.equals(filterValue))
+                routeIterator.remove();
+        }
     }
 
     /**
@@ -434,7 +457,9 @@
      * inflate a different panel into layout_search_buttons, region 10 only inflating it, and any
      * other value leaves the panel empty. The direction, reset and show buttons are looked up
      * afterwards across the whole view tree, so they must exist in route_list or in the inflated
-     * panel, or findViewById returns null here.
+     * panel, or findViewById returns null here. When the screen is recreated, the saved search
+     * text, district, title and panel visibility come back and the last query is run again
+     * instead of the default first load.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -531,14 +556,31 @@
 
         });
 
-        // The first load passes null as the query text, unlike loadRoutes, and does no district
-        // filtering because filterValue is still null.
+        // A recreated screen gets back its search state; a fresh one keeps the defaults set above.
+        String firstQuery = null;
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            filterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+            firstQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null)
+                setTitle(savedTitle);
+            if (savedInstanceState.getBoolean(STATE_PANEL_HIDDEN, false)) {
+                findViewById(R.id.layout_search_buttons).setVisibility(View.GONE);
+                buttonShow.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The first load passes null as the query text on a fresh screen, or the last query on a
+        // recreated one; district filtering happens only when a restored district is set.
         RouteDatabase db = new RouteDatabase(this);
-        ArrayList<RouteInfo> result = db.searchRoutes(region, null);
+        ArrayList<RouteInfo> result = db.searchRoutes(region, firstQuery);
         db.close();
         if (result != null) {
             routes.clear();
             routes.addAll(result);
+            lastQuery = firstQuery;
+            applyDistrictFilter();
         } else {
             Toast.makeText(
                     this,
@@ -641,6 +683,21 @@
     }
 
     /**
+     * Keeps the search text, last query, district, title and panel visibility so a recreated
+     * screen, after a rotation for example, shows the same search instead of the default list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putString(STATE_FILTER_VALUE, filterValue);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putBoolean(STATE_PANEL_HIDDEN,
+                findViewById(R.id.layout_search_buttons).getVisibility() == View.GONE);
+    }
+
+    /**
      * Only defers to the superclass; it adds no behaviour of its own.
      */
     @Override
